The spider's stab timing is hard to retune safely. The choice between the double stab and every other clip is repeated in each timing lookup, and the contact window is written twice, once in seconds and once in ticks, with only a comment saying the two agree. Changing one number can silently leave the others behind, so hits and poses could drift apart. I want each kind of stab's timing stated once, with the contact ticks always following from the window in seconds. Every current value must stay the same, including the single-stab fallback for other clips.

The timing of a stab is currently spread over five small methods: firstContact, lastContact, contactStart, contactEnd and commitment. Each one asks again whether the clip equals "stab_both" and picks one of two literals. To learn what a double stab looks like I have to collect 12, 15, 0.60, 0.75 and 9 from five separate ternaries, and the single stab is scattered in the same way as 9, 11, 0.43, 0.55 and 7.

The repetition alone is awkward, but the real weakness is that two of those pairs describe the same thing. The tick pair is the window in seconds read at 20 per second, and the comment above firstContact does that arithmetic by hand. Nothing enforces it. If someone stretches the single stab's end from 0.55 to 0.62 seconds, contactEnd moves and lastContact still answers 11, although tick 12 now lies inside the window. The code compiles, and the comment is simply wrong from then on.

The seconds are the right source of truth. SpiderCombatFlow compares seconds against contactEnd and against commitment scaled by 20.0, and SpiderPose reads contactStart and contactEnd, so those figures need their full precision. Ticks are coarser: 9 cannot be turned back into 0.43, whereas 0.43 gives 9 without ambiguity. I therefore keep commitment and the two window bounds as inputs and compute the contact ticks, rounding the start up and the end down so that both ticks lie inside the window.

For the shape I choose a private enum with one constant for the single stab and one for the double, plus a single lookup from clip name to constant. A map keyed by clip name is the obvious alternative, but it would have to list every single-stab clip or carry a default anyway, and the present rule is exactly that anything other than stab_both is a single stab. Keeping the public methods as thin readers over the enum means callers go on passing a clip string and getting the same types back. Exposing the enum itself would widen the surface for no present need.

Floating point deserves care, because a ceiling or a floor can slip by a whole tick if a product lands just beside an integer. The literal 0.60 is stored slightly below its decimal value, yet multiplied by 20 it rounds to exactly 12.0, so the ceiling is 12. The literal 0.55 is stored slightly above, its product rounds to 11.0, and the floor is 11. The value 0.75 is exact and gives 15, while 0.43 gives about 8.6 and rounds up to 9. All four match today's constants. A future bound placed right on a tick could round less kindly, which is a good reason to pin the results in a test.

Working through stab_left, the present lines return 9 and 11 for the contact ticks, 0.43 and 0.55 for the window, and 7 for commitment; the new ones select the single constant and return the same five numbers. For stab_both both versions give 12, 15, 0.60, 0.75 and 9. With the hypothetical end of 0.62, the product is about 12.4, so lastContact becomes 12 on its own instead of staying at 11.

The sweep check needs the same bounds, so I let the enum answer whether a step overlaps its window, and leave the finiteness and ordering conditions in front of it. The comparisons remain inclusive at the start and exclusive at the end. A step from 0.40 to 0.44 on stab_left still counts, since 0.44 is past 0.43 and 0.40 is before 0.55; a step from 0.55 to 0.60 still does not, since 0.55 is not below 0.55. Because the clip is only looked up after the earlier conditions pass, a non-finite time still returns false without touching the clip.

Two comments have to follow the code. The one on firstContact explains by hand why the whole numbers agree with the seconds, which becomes the job of the calculation, so it should describe the meaning of the tick and keep the fallback rule. The header should say that stab timing is held once per kind of stab. The factor of 20 gets a name, kept private because only this conversion needs it here.

A test should pin all five values for stab_both, for stab_left and for an unrelated clip name, so that both the rounding and the fallback are fixed. It should also cover the two sweep examples, a step running backwards and a NaN time. A further check that each contact tick divided by 20 falls within its window would document the relation, though it should allow a tiny tolerance at the exact bounds.

@@ -1,5 +1,6 @@
 /*
- * Holds the spider hollow's fixed stats, cooldowns and ranges together with per-clip stab timing;
+ * Holds the spider hollow's fixed stats, cooldowns and ranges together with per-clip stab timing,
+ * which StabTiming states once per kind of stab;
  * SpiderPose samples its contact poses between contactStart and contactEnd.
  */
 package net.mcreator.bleachcraft.entity.hollow.spider;
@@ -25,6 +26,38 @@
 	public static final double STAB_TRAVEL = 1.25;
 	public static final double RUSH_SPEED = 0.35;
 	public static final double POUNCE_LIFT = 1.5;
+	private static final double TICKS_PER_SECOND = 20;
+
+	/**
+	 * One row per kind of stab: commitment in ticks, then the contact window in seconds. The contact
+	 * ticks are the first and last whole ticks inside that window, so 0.43 to 0.55 gives 9 to 11.
+	 */
+	private enum StabTiming {
+		SINGLE(7, 0.43, 0.55),
+		DOUBLE(9, 0.60, 0.75);
+
+		private final int commitment;
+		private final double contactStart;
+		private final double contactEnd;
+		private final int firstContact;
+		private final int lastContact;
+
+		StabTiming(int commitment, double contactStart, double contactEnd) {
+			this.commitment = commitment;
+			this.contactStart = contactStart;
+			this.contactEnd = contactEnd;
+			this.firstContact = (int) Math.ceil(contactStart * TICKS_PER_SECOND);
+			this.lastContact = (int) Math.floor(contactEnd * TICKS_PER_SECOND);
+		}
+
+		private static StabTiming of(String clip) {
+			return clip.equals("stab_both") ? DOUBLE : SINGLE;
+		}
+
+		private boolean overlaps(double previous, double current) {
+			return current >= contactStart && previous < contactEnd;
+		}
+	}
 
 	private SpiderTuning() {
 	}
@@ -41,24 +74,23 @@
 	public static final String ARMOR = "spider_breakout";
 
 	/**
-	 * Any clip other than stab_both gets the single-stab value. Read at 20 per second these whole
-	 * numbers line up with the seconds below: 12/20 = 0.60, 15/20 = 0.75, 11/20 = 0.55, and 9 is
-	 * the first whole step past 0.43 * 20 = 8.6.
+	 * First whole tick inside the clip's contact window; lastContact is the last one. Any clip
+	 * other than stab_both gets the single-stab value, here and in the timing methods below.
 	 */
 	public static int firstContact(String clip) {
-		return clip.equals("stab_both") ? 12 : 9;
+		return StabTiming.of(clip).firstContact;
 	}
 
 	public static int lastContact(String clip) {
-		return clip.equals("stab_both") ? 15 : 11;
+		return StabTiming.of(clip).lastContact;
 	}
 
 	public static double contactStart(String clip) {
-		return clip.equals("stab_both") ? 0.60 : 0.43;
+		return StabTiming.of(clip).contactStart;
 	}
 
 	public static double contactEnd(String clip) {
-		return clip.equals("stab_both") ? 0.75 : 0.55;
+		return StabTiming.of(clip).contactEnd;
 	}
 
 	/**
@@ -68,11 +100,11 @@
 	 */
 	public static boolean sweepsContact(String clip, double previous, double current) {
 		return Double.isFinite(previous) && Double.isFinite(current)
-				&& current >= previous && current >= contactStart(clip) && previous < contactEnd(clip);
+				&& current >= previous && StabTiming.of(clip).overlaps(previous, current);
 	}
 
 	public static int commitment(String clip) {
-		return clip.equals("stab_both") ? 9 : 7;
+		return StabTiming.of(clip).commitment;
 	}
 
 	public static final double GROUP_RETREAT = 6;
